The home tab keeps polling the watch while another tab is shown. Tabs are switched by hiding fragments, and a hidden fragment stays resumed. So the home tab keeps sending the sport-data requests every five seconds even though nobody can see the results. That means BLE traffic and watch work for nothing.

Polling should run only while the home tab is both resumed and shown. It should stop as soon as the tab is hidden and restart at once when it comes back. When the tab reappears, the watch should be asked only once, not twice.

Today the polling loop has exactly one stop. The `sync` runnable sends 2000 and 1003 and then calls `handler.postDelayed(this, 5000)`. `onResume` starts it with `handler.post(sync)`. The only thing that ends it is `handler.removeCallbacks(sync)` in `onPause`. The comment in the runnable already admits the gap: hiding the tab without pausing leaves it running. The fragment overrides `onHiddenChanged`, and the activity looks it up by the tag "HomeFragmentTAG". So tabs are almost certainly switched with show/hide. A hidden fragment never pauses while the activity is in the foreground, so the loop keeps going.

Take the user moving from the home tab to another tab. The current `onHiddenChanged(true)` does nothing. The handler keeps firing every 5000 ms, and `main.sendCommand(2000)` and `main.sendCommand(1003)` go out again and again for as long as the user stays on the other tab. When the user comes back, `onHiddenChanged(false)` calls `refreshLinkState(true)`. If the watch is connected, that sends another 1003 on top of a loop that never stopped.

The fix is for visibility to control the loop as well as the lifecycle. I want two small private helpers, `startSync` and `stopSync`, so the post and the removal live in one place. `stopSync` is called from `onPause` and from `onHiddenChanged(true)`. `startSync` is called from `onResume` only when `isHidden()` is false, and from `onHiddenChanged(false)` only when `isResumed()` is true. Together these two conditions mean "resumed and shown", which is when the ring is actually on screen.

A plain `handler.post` from two entry points risks two loops running side by side. Each would repost itself, and the watch would get double requests every five seconds. I add a `syncing` boolean so `startSync` does nothing if the loop is already posted. `stopSync` clears the flag and removes the callbacks. I considered relying on `removeCallbacks` before every post instead. The flag states the intent more plainly, and it keeps `startSync` safe if both callbacks fire around the same moment, for example when the activity resumes with the tab just shown.

Showing the tab again needs care so the watch is not asked twice. When the fragment is resumed, the restarted loop sends 1003 right away. So that branch calls `refreshLinkState(false)` and then `startSync()`, the same pairing `onResume` already uses, and its existing comment gives the same reason. When the tab is shown while the fragment is not resumed, no loop starts. That branch keeps the old `refreshLinkState(true)`, so the single 1003 request it sent before still goes out there.

`refreshLinkState` itself stays as it is. MainActivity calls `homeFragment.refreshLinkState(true)` and `homeFragment.updateStats(...)` directly, and neither the signatures nor the behaviour of those methods change, so those calls compile and work as before. The 5000 ms delay, the command codes and their order inside `run` also stay the same. Only when the loop runs changes.

Some comments become false and need new wording. The file header says the runnable reposts itself until `onPause` removes it. The class Javadoc says polling runs "while the tab is resumed". The runnable's comment says hiding leaves the loop running. All three are reworded to describe the new rule. The new field gets a short Javadoc explaining why it exists.

Edge cases. If `onHiddenChanged` comes before the view exists, `refreshLinkState` would fail just as it does today, and I do not touch that. A loop that is stopped while a delayed post is pending is cleared by `removeCallbacks`. A run already in progress on the main looper cannot overlap with `stopSync`, because both happen on the same thread. So once `stopSync` returns, nothing reposts. The null-activity branch in `run` stays. It should now be reached even less often, because hiding the tab also stops the loop.

Two examples. First, the user is on the home tab, switches away for thirty seconds, then returns. Today roughly six rounds of 2000 and 1003 go out while the tab is hidden. On return one more 1003 goes out from `refreshLinkState(true)`, and the old loop keeps ticking. With the new code, the hide stops the loop and nothing goes out for those thirty seconds. On return, `refreshLinkState(false)` redraws the state and the goal, and `startSync` sends 2000 and 1003 once, then every 5000 ms. Second, the app comes back from the background while another tab is selected. Today `onResume` starts polling for an invisible tab. With the new code, `isHidden()` is true, so only the link state and goal are redrawn and no loop starts until the tab is shown.

A test should pin three things down. After `onHiddenChanged(true)` on a resumed fragment, advancing the main looper past 5000 ms sends no commands. After `onHiddenChanged(false)` on a resumed fragment, exactly one 2000 and one 1003 go out immediately, with no extra 1003. Calling `onResume` while hidden starts nothing, and a later show starts exactly one loop rather than two.

@@ -1,7 +1,8 @@
 /*
  * Home tab that polls the watch through the hosting MainActivity and shows the results. onResume
- * posts the sync runnable at once, which sends codes 2000 and 1003 and reposts itself after 5000
- * ms until onPause removes it. updateStats takes new step, distance and calorie values.
+ * starts the sync runnable at once unless the tab is hidden; it sends codes 2000 and 1003 and
+ * reposts itself after 5000 ms until onPause or hiding the tab stops it. Showing the tab again
+ * restarts it. updateStats takes new step, distance and calorie values.
  * refreshLinkState redraws the link state and the goal from the "kdwatch_saveUser" preferences.
  */
 package com.kd.smartwatch.fragment;
@@ -23,8 +24,8 @@
 
 /**
  * Home tab: today's steps against the goal in the ring, distance, calories and whether the watch
- * is connected. While the tab is resumed it asks every five seconds for the watch's real-time
- * sport data, and reconnects the saved watch when the link is down.
+ * is connected. While the tab is resumed and shown it asks every five seconds for the watch's
+ * real-time sport data, and reconnects the saved watch when the link is down.
  */
 public class HomeV3Fragment extends BaseFragment {
     private CircleProgress progress;
@@ -36,6 +37,10 @@
      * A main-looper handler, so sync runs on the UI thread and may use the activity.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the sync loop is posted, so resuming and showing the tab never start it twice.
+     */
+    private boolean syncing;
     private final Runnable sync = new Runnable() {
         @Override
         public void run() {
@@ -46,8 +51,8 @@
                 main.sendCommand(2000);
                 main.sendCommand(1003);
             }
-            // Reposting from inside run makes the loop. removeCallbacks in onPause is the only
-            // stop, so hiding the tab without pausing leaves it running.
+            // Reposting from inside run makes the loop. stopSync removes it, both when the
+            // fragment pauses and when the tab is hidden.
             handler.postDelayed(this, 5000);
         }
     };
@@ -70,13 +75,16 @@
         super.onResume();
         // No immediate request here, because the sync posted next sends 1003 at once anyway.
         refreshLinkState(false);
-        handler.post(sync);
+        // A tab hidden behind another one stays resumed but does not poll.
+        if (!isHidden()) {
+            startSync();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(sync);
+        stopSync();
     }
 
     /**
@@ -98,9 +106,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            stopSync();
+        } else if (isResumed()) {
+            // The restarted sync sends 1003 at once, so no extra request here.
+            refreshLinkState(false);
+            startSync();
+        } else {
             refreshLinkState(true);
         }
+    }
+
+    /**
+     * Starts the sync loop unless it already runs.
+     */
+    private void startSync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        handler.post(sync);
+    }
+
+    /**
+     * Stops the sync loop, including a repost that is already pending.
+     */
+    private void stopSync() {
+        syncing = false;
+        handler.removeCallbacks(sync);
     }
 
     /**
